The SOAP operation that looks up a customer name is meant to turn validation failures into a normal INVALID_INPUT response and to pass service faults through unchanged. It only recognises those failures when they arrive exactly as thrown. If the container or an interceptor hands one over wrapped in another exception, a validation failure reaches the client as a generic fault and loses its field details, and a service fault gets wrapped a second time. Wrapped failures should be recognised and mapped the same way as unwrapped ones. Errors that are neither kind should still become the declared fault as today.

Today getCustomerName delegates to the injected bookingServiceManager and sends every Exception to handleException. That method decides the outcome with two instanceof tests on the exception it receives. A BookingServiceException is rethrown. A BeanValidationException is turned into a CustomerNameResponse with status INVALID_INPUT and one Fault per InvalidValue. Anything else is wrapped in a new BookingServiceException. The tests look only at the outermost exception.

That is fragile given how the call is made. The manager is a local EJB, and BeanValidationException lives in an interceptors package, so it is probably raised by an interceptor around the manager method. If it is an unchecked exception that is not marked as an application exception, the container probably wraps it in an EJBException before it reaches this bean. The same may happen to anything the manager bean throws as a system exception. In that case neither instanceof test matches, and the validation failure lands in the last branch. The client receives a BookingServiceException fault whose cause is the container wrapper instead of the INVALID_INPUT response listing the rejected fields. A BookingServiceException that arrives wrapped is in turn wrapped a second time.

Here is a concrete case. The manager's validation rejects customerNumber with a null value and the message "may not be null", and the container delivers it wrapped. Under the present lines, e is the wrapper, both tests fail, and the caller gets new BookingServiceException(wrapper) as a SOAP fault. Under the new lines, the cause chain is walked and the BeanValidationException is found. The caller then gets a normal response with ResponseStatus.INVALID_INPUT, the text "Invalid input", and a composite holding one Fault. That Fault has the single parameter customerNumber, an empty string as its value because the value was null, status NOT_OK, code FIELD_NOT_APPLICABLE and the message "may not be null".

The second case is an IllegalStateException with no cause. The walk finds nothing, so the lookup result is null and both instanceof tests on it are false. The else branch still wraps the original e in a BookingServiceException. That is exactly what happens now, so unrelated failures keep the behaviour they have today.

I want one lookup that walks the chain from the outermost exception inward. It returns the first link that is either a BookingServiceException or a BeanValidationException. Doing both types in one walk matters for ordering. Today a BookingServiceException that itself carries a BeanValidationException as its cause is rethrown as a service fault, because the outer type wins. An outermost-first walk that stops at the first link of either type keeps that precedence. Two separate searches, one per type, could reverse it depending on which search runs first. The existing if/else chain then dispatches on the found link instead of on e, so the body of the validation branch does not change apart from where bve comes from.

In the fallback branch I keep wrapping e itself, not the innermost cause. Changing what the client sees in the ordinary error case is not part of this task. The wrapper's stack trace is also still useful to whoever reads the fault. I add a short comment there saying that this branch now means no link of the chain was a known type.

One alternative the code itself suggests is to catch the container's wrapper type explicitly and unwrap exactly one level. That would need javax.ejb.EJBException and would only cover that one wrapper. It would still miss validation failures that reach the bean inside some other exception or under more than one level of wrapping. Throwable.getCause() from the standard library covers all of these without a new import. I cannot fully rule out that the container's wrapper in this EJB version reports its cause only through its own accessor and not through getCause(). That still has to be checked against the deployed API. I expect getCause() to work, since the wrapper takes the original exception in its constructor.

Walking a cause chain needs a stop condition beyond reaching null. A Throwable whose getCause() returns itself would loop forever, so the walk breaks when the cause is the current link. Longer cycles are possible with custom exceptions that override getCause, so I also cap the walk with a small constant depth. Ten links is far more than any realistic container or interceptor wrapping. If the cap is hit, the lookup returns null and the exception is wrapped as today. That is a safe outcome, because the client still gets the declared fault.

The helper can be private and static, since it uses no instance state. It returns Throwable rather than a generic typed match so that the existing instanceof chain keeps doing the dispatch. That leaves the method shape recognisable. The constant sits next to the injected field at the top of the class, in the file's tab-indented style.

Several comments become false and must be mended. The header comment says the outcome depends on whether the exception is one of the two types. It should say that the cause chain is searched. The comment in getCustomerName promises that no exception escapes without mapping, and it should mention that wrapped failures are mapped by what they carry. The Javadoc of handleException should say that a response comes back when a validation failure is found anywhere in the chain. No public signature changes. BookingServiceI, the endpoint annotations and the web context stay as they are, so the endpoint shares its /BookingService context root with the EAN bar code service exactly as before.

There are edge cases inside the validation branch too. If the found BeanValidationException carries no messages, the loop produces an empty composite, as it does today for an unwrapped one. I leave the null handling of the message list alone, because it is a separate concern. A BookingServiceException found deep in the chain is rethrown as that inner instance. That is the intended pass-through: the client gets the service's own fault, not a double-wrapped one.

A test should mock the manager to throw a BeanValidationException wrapped in a RuntimeException, and assert INVALID_INPUT with the expected parameter name, empty value string and message. It should also wrap a BookingServiceException and assert that the same instance is thrown. A chain whose outer link is a BookingServiceException with a BeanValidationException as its cause should still produce the service fault. A plain RuntimeException should still come back as a BookingServiceException whose cause is that very exception. Finally, a self-referencing cause should terminate and fall back to wrapping.

@@ -2,10 +2,12 @@
  * Exposes a SOAP operation that looks up a customer name by customer number. It runs as a
  * stateless EJB reached with BASIC authentication, limited to the RuleMoss role and run without a
  * transaction. Each call is passed to the injected manager bean, and on any exception
- * handleException decides the outcome. A BookingServiceException propagates unchanged, a
- * BeanValidationException becomes a normal response with status INVALID_INPUT listing each failed
- * field, and any other exception is wrapped in a BookingServiceException so it reaches the client
- * as the declared fault.
+ * handleException decides the outcome. The cause chain of the exception is searched from the
+ * outermost link inward, since the container or an interceptor may hand the failure over wrapped.
+ * A BookingServiceException found there propagates unchanged, a BeanValidationException found
+ * there becomes a normal response with status INVALID_INPUT listing each failed field, and any
+ * other exception is wrapped in a BookingServiceException so it reaches the client as the
+ * declared fault.
  */
 package se.brarafen.service.bookingservice.transport.ws;
 
@@ -58,6 +60,12 @@
 	@EJB
 	BookingServiceManagerLocalI bookingServiceManager;
 
+	/**
+	 * Upper bound on how many links of a cause chain are inspected, so that a cyclic chain cannot
+	 * keep the search going.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	  @Override
 	  @WebMethod
 	  public CustomerNameResponse getCustomerName(
@@ -66,7 +74,8 @@
 		CustomerNameResponse response = null;
 	    try {
 	      // A successful result is returned unchanged; the catch takes every Exception, runtime
-	      // ones included, so none escapes without mapping.
+	      // ones included, so none escapes without mapping. An exception the container has
+	      // wrapped is mapped by what it carries, not by the wrapper.
 	      return this.bookingServiceManager.getCustomerName(customerNumberRequest);
 	    } catch (Exception e) {
 	      response = handleException(e);
@@ -75,18 +84,23 @@
 	  }
 
 	  /**
-	   * Returns a response only for validation failures; every other case leaves by a throw, so
-	   * the caller gets either a filled response or a BookingServiceException.
+	   * Returns a response only for validation failures, found anywhere in the cause chain of the
+	   * given exception; every other case leaves by a throw, so the caller gets either a filled
+	   * response or a BookingServiceException. A BookingServiceException found in the chain is
+	   * thrown as it is instead of being wrapped again.
 	   */
 	  private CustomerNameResponse handleException(Exception e) throws BookingServiceException {
 
 		  CustomerNameResponse response = new CustomerNameResponse();
 
-	    if (e instanceof BookingServiceException) {
-	      throw ((BookingServiceException) e);
-	    } else if (e instanceof BeanValidationException) {
+	    // The outermost link of a known type decides; null when the chain holds neither type.
+	    Throwable mapped = findMappedCause(e);
 
-	      BeanValidationException bve = (BeanValidationException) e;
+	    if (mapped instanceof BookingServiceException) {
+	      throw ((BookingServiceException) mapped);
+	    } else if (mapped instanceof BeanValidationException) {
+
+	      BeanValidationException bve = (BeanValidationException) mapped;
 
 	      List<InvalidValue> validationMessageList = bve.getValidationMessages();
 	      CompositeFault compositeFault = new CompositeFault();
@@ -118,6 +132,8 @@
 	      response = new CustomerNameResponse(ResponseStatus.INVALID_INPUT, "Invalid input", compositeFault);
 
 	    } else {
+	      // No link of the chain is of a known type; the original exception is wrapped so the
+	      // client still gets the declared fault.
 	      BookingServiceException bse = new BookingServiceException(e);
 	      throw bse;
 	    }
@@ -125,4 +141,29 @@
 	    return response;
 
 	  }
+
+	  /**
+	   * Walks the cause chain of the given exception, outermost first, and returns the first link
+	   * that is a BookingServiceException or a BeanValidationException, or null if the chain holds
+	   * neither. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH links.
+	   */
+	  private static Throwable findMappedCause(Throwable e) {
+
+	    Throwable current = e;
+	    int depth = 0;
+
+	    while (current != null && depth < MAX_CAUSE_DEPTH) {
+	      if (current instanceof BookingServiceException || current instanceof BeanValidationException) {
+	        return current;
+	      }
+	      Throwable cause = current.getCause();
+	      if (cause == current) {
+	        break;
+	      }
+	      current = cause;
+	      depth++;
+	    }
+
+	    return null;
+	  }
 	}
